The welcome screen tests check that the agreement dialog appears on a first launch and that accepting it leads to the ad screen. Nothing checks what the user sees next: that the dialog actually closes, or that it stays away on the next launch once accepted. A regression that left the dialog on screen, or asked again every start, would pass unnoticed.

The first test builds WelcomeActivity, asserts that ShadowDialog.getLatestDialog() is showing, clicks tv_right on it, and then waits until the next started activity is AdvertisingListActivity. After the click the test only looks at the started intent and its initValues bundle. The dialog itself is never looked at again. So the visible half of accepting, the dialog going away, is not pinned down. The test also says nothing about the agreement being remembered. The auto-login tests skip the dialog only by calling prefs.setUserAgreementAndPrivacy() by hand, so no test shows that tapping tv_right has the same effect as that saved flag.

I want two things. The first test should assert that the dialog is no longer showing once the ad screen has started. A new test should accept the agreement through the dialog, launch WelcomeActivity a second time, and assert that no agreement dialog is showing. I put the dismissal check after the waitFor rather than right after performClick. The click may hand work to the main looper, and waitFor already polls until the next screen starts, so by then the dialog has certainly had its chance to close. For the second launch, I could have read the agreement flag back from SharedPreferencesUtil. I only know its setter, though, and the point here is what the user sees, so I check the dialog rather than a preference.

The second-launch check has a subtlety. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed. After the second launch there are two cases. If no new dialog was created, the latest is the first one, already closed, and isShowing() is false. If the agreement was forgotten, a fresh dialog becomes the latest and isShowing() is true. So "latest is null or not showing" tells the two apart. The null branch only guards the assertion's shape, because the first half of the test already made a dialog. The new test does not clear startPic, so the second launch may start the ad screen again. That doesn't matter, since it only asserts on the dialog. It also only peeks at the intent queue before the second launch, so the intents left queued by peeking don't affect it.

For the first launch, the present lines pass whether or not the dialog is still up after tv_right is tapped. With the new assertion, a dialog left showing fails the test at that point. For the second launch, today nothing is checked. Under the new test, a build that forgets the acceptance shows a second dialog, and assertTrue fails. A build that remembers it shows nothing new, and the test passes.

I also extend the header comment. It lists what the class covers, and it should mention that accepting closes the dialog and keeps it from returning on the next launch. No other test changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests app start from the welcome screen: the agreement dialog, the start ad screen, and
+ * Tests app start from the welcome screen: the agreement dialog, which closes once accepted and
+ * does not come back on the next launch, the start ad screen, and
  * automatic login for a saved ordinary, expert or store account. nextStarted peeks at the class
  * name of the next started activity without taking it, so waitFor can poll it until the expected
  * screen appears. Each auto-login test saves the agreement, login name, stored password and
@@ -47,10 +48,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitFor("the ad screen", () -> AdvertisingListActivity.class.getName().equals(nextStarted()));
+        // Accepting closes the agreement dialog before the ad screen takes over.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The ad data reaches the ad screen as a string in the initValues bundle, here one that
         // holds an imgUrl field.
         assertEquals(true, intent.getBundleExtra("initValues").getString("advertising").contains("imgUrl"));
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheAgreementDialogAwayOnTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitFor("the ad screen", () -> AdvertisingListActivity.class.getName().equals(nextStarted()));
+        // The latest dialog stays the accepted, closed one unless the second launch asks again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
